On another user's profile page, one tap on the follow box of an account I already follow sends the unfollow request straight away. A stray tap while scrolling or reaching for a nearby control drops the follow without a word. Please have the page ask for confirmation, naming the user, before it unfollows. Declining, backing out of the question, or leaving the page while it is open must send nothing and leave the box showing the current follow state. Following someone new should stay a single tap, and a tap without login should still do nothing.

The follow box on this page is a two-way control with a single handler. A tap ends up in attention, which checks only whether somebody is logged in and then goes on to build the HTTP request. The request passes accountId and user.isIsUserFollow() to OperationEvent.userGz, so the same path serves both directions and the stored flag tells the server which one is meant. Nothing between the tap and the request distinguishes gaining a follow from losing one.

The two directions do not cost the user the same. An accidental follow is easy to notice and reverse. An accidental unfollow is quieter: the box changes, and the viewer may not realise that this account has dropped out of the ones they follow. So I want the question only on the unfollow side. Asking on both would slow down the common, harmless action for no gain.

Take accountId "42", a logged-in viewer with a different id, and a loaded user whose follow flag is true. At present a tap passes the login test and sends userGz with "42" and true immediately. With the new behaviour the same tap opens a dialog, and userGz with "42" and true goes out only after the positive button. If the flag is false, the tap sends "42" and false at once, exactly as it does today.

The simplest shape is to keep the existing request code whole, login test included, under the name sendAttention, and to let attention become the small decision in front of it. When the viewer is logged in and user says the account is followed, it opens the question; otherwise it calls sendAttention. A logged-out tap therefore still reaches the old login test and stops there. The order of the condition matters too: the login check comes first, so a logged-out tap never reads user, just as it does not today.

I considered deciding from cb_attention.isChecked() instead of the stored flag. That is less reliable, because the box may or may not have toggled itself by the time the click handler runs, depending on how QCheckBox treats a tap, which still has to be checked. The flag in user comes from the server and is what the request sends, so basing the question on it means the dialog and the request agree on what is about to happen.

Declining has to leave the box truthful whichever way QCheckBox behaves. The negative button cancels the dialog, and the back key or a touch outside cancels it as well, so a single cancel listener covers all of these by setting the box from user.isIsUserFollow(). If the tap had already cleared the box, it is restored; if not, the call changes nothing. That is the same expression initMsg uses to draw the box.

There is a timing case inside the dialog. onResume starts a detail load, and a reply that arrives while the question is open can replace user. If the new state says the account is no longer followed, sending the request with a false flag would ask for a follow, the opposite of what the viewer just confirmed. So the positive button looks at the flag again and sends only if it is still true. This also means the flag is read when the request is sent rather than when the box was tapped, and the comment beside userGz should say so.

Leaving the page with the question open needs handling as well, since a dialog that outlives its activity leaks a window. onPause is the natural counterpart to the reload in onResume, so that is where an open question is closed and the box put back. I use dismiss there rather than cancel: cancel delivers its listener through a posted message, which could arrive after the views have gone, and it can even fire for a dialog that has already been closed. Resetting the box directly, while the dialog is known to be showing, avoids both problems.

The dialog is the platform AlertDialog built on getActivity(), and its buttons use the platform's own ok and cancel texts, so they follow the device language. The question itself is a short Chinese sentence containing the user name, written in the class to keep the change in one place; moving it into string resources later would be easy. The comment in initMsg also has to name sendAttention as the place that sends the stored state. The static jumpThisPage entry, which post, comment and search screens use to open this page, is unaffected.

A test should pin down that a tap on a followed account sends nothing until the positive button is pressed and then sends exactly one request with true. It should cover the negative button, the back key and a pause, each ending with no request and a checked box. It should also confirm that an unfollowed account still sends false with no dialog, that a logged-out tap opens nothing, and that a reload to false while the question is open makes confirming a no-op.

@@ -9,7 +9,9 @@
  */
 package com.alroto.bat.modules.socializing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -84,6 +86,8 @@
 
     private String accountId;
     private User user;
+    // The question shown before an unfollow; null until it is first needed.
+    private AlertDialog unfollowDialog;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +108,16 @@
         // Reloads on every resume, so counts and follow state are refetched after returning from
         // pages opened here.
         getPersonalDetail(accountId);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page with the question still open counts as declining it.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+            cb_attention.setChecked(user.isIsUserFollow());
+        }
+        super.onPause();
     }
 
     private void getPersonalDetail(String id) {
@@ -143,8 +157,8 @@
         // own-page layout; any other id shows the follow box and post list.
         if (Integer.valueOf(accountId) != BATApplication.getInstance()
                 .getAccountId()) {
-            // The follow box is set from server state here, and attention later sends this stored
-            // state with its request.
+            // The follow box is set from server state here, and sendAttention later sends this
+            // stored state with its request.
             cb_attention.setChecked(user.isIsUserFollow());
             setSelectFragment(SELECT_POSTLIST_FRAGMENT);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -311,9 +325,52 @@
     }
 
     /**
-     * 关注
+     * 点击关注，取消关注前先确认
      */
     private void attention() {
+        // Only dropping an existing follow asks first; every other tap goes straight on.
+        if (BATApplication.getInstance().isLogined() && user.isIsUserFollow()) {
+            confirmUnfollow();
+        } else {
+            sendAttention();
+        }
+    }
+
+    /**
+     * 取消关注的确认框
+     */
+    private void confirmUnfollow() {
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + user.getUserName() + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have replaced user meanwhile; a request sent with a false
+                        // state would follow the account instead.
+                        if (user.isIsUserFollow()) {
+                            sendAttention();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cb_attention.setChecked(user.isIsUserFollow());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     */
+    private void sendAttention() {
         // Nothing happens when no user is logged in.
         if (BATApplication.getInstance().isLogined()) {
             HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
@@ -336,7 +393,7 @@
                     ToastUtil.show(context, e.getMessage());
                 }
             });
-            // The request carries the follow state as it was before this tap.
+            // The request carries the stored follow state as it is when the request is sent.
             OperationEvent.userGz(httpUtil, accountId, user.isIsUserFollow());
         }
     }
